The waterfall grid rebuilds every item whenever the data changes and hands each adapter the view it built for the same position in the previous pass as convertView. It never checks the item's view type. When an adapter mixes layouts and the data shifts, a position can get back a view built for another type. An adapter that reads its holder from that view can then crash or show the wrong layout. The grid should only offer a view for reuse when it was built for the same view type. It should never offer one for items whose type says they must not be recycled.

Each time the data changes, the grid throws away every column's children and asks the adapter for every position again. To avoid inflating everything from scratch, `populate` keeps `mItemViews`, a `SparseArray<View>` keyed by position that holds the view produced for each position in the previous pass. Before calling `getView(i, convertView, ...)`, it takes `mItemViews.get(i)` and passes it in as convertView. The only safety step is to detach that view from its old parent. After the loop, the cache is replaced with the views from the current pass.

That reuse rule quietly assumes that position `i` always needs the same kind of view. `ListAdapter` says otherwise. An adapter may report several layouts through `getViewTypeCount` and `getItemViewType`. The usual contract, which every adapter written for `ListView` relies on, is that a non-null convertView passed to `getView` was made for the same view type as the requested position. Most adapters act on that promise directly. They cast `convertView.getTag()` to the holder class of the current type, or they bind into child views they expect to exist. Here the grid breaks the promise whenever the item at a position changes type between two passes.

This happens in quite ordinary cases. Suppose an adapter shows plain text cards as type 0 and image cards as type 1. In one pass, position 3 is an image card, so `mItemViews` holds an image layout for key 3. Then a refresh or a prepend shifts the data, and position 3 becomes a text card. With the present lines, `populate` still hands the image layout to `getView(3, imageView, column)`. An adapter that reads its text holder from the tag gets a ClassCastException. One that only checks for null binds text into a layout that has no text view and shows the wrong thing. Nothing in the grid prevents this, because the cache does not record which type a view was made for.

There is a second part of the same contract. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is -1, to say that a view must never be recycled. A list would never hand such a view back. The grid does hand it back, because it ignores the type altogether.

The fix I want is to remember the view type alongside each cached view and to offer the cached view only when the type matches. I add a `SparseIntArray` named `mItemViewTypes` next to `mItemViews`. Each entry is keyed by the same position and holds the type the adapter reported when that view was made. `SparseIntArray` sits in the same `android.util` package as `SparseArray`, which the file already uses, so one extra import covers it. It stores ints without boxing, which fits the existing style of the cache.

In `populate`, the loop now asks `mAdapter.getItemViewType(i)` once per position, before choosing the convertView. A small private helper decides whether the cached view may be reused. It returns null when there is no cached view for the position or when the requested type is negative. That covers `IGNORE_ITEM_VIEW_TYPE` and any other negative value, which no adapter should use as a real type. It also returns null when the recorded type differs from the requested one. A missing record reads as -1 through `get(position, -1)`, so a view without a known type is never reused either. The detach step for a view that still has a parent stays as it is. It now only runs for a view that will actually be passed on. After `getView` returns, the type is stored in a per-pass `SparseIntArray` next to the view. At the end, both caches are rebuilt together from the views and types of this pass. That keeps the existing guarantee that the cache holds exactly one view per current position, now paired with its type. I update that comment so it says so.

`setAdapter` already clears `mItemViews` so that views from an old adapter are never given to a new one. The type cache has to be cleared at the same place. Otherwise stale types could match by chance and, more importantly, could drift out of step with the view cache. The comment above that line already explains why cached views are dropped. It stays true and covers both caches.

I considered a pool keyed by view type instead of by position, the way a list recycles. That would let a shifted image card pick up any spare image layout instead of inflating a new one. The trouble is that the grid iterates positions in order. Taking a same-type view from a later position would steal it from the position that would have matched it exactly, so the fallback would need bookkeeping of which old views are still claimed. Reuse by the same position also has a real benefit here: it usually gives an adapter back the very view that already shows that item, with its image loaded. So I keep the position-based scheme and only make it honour the type contract. A mismatch costs one extra inflation, which is far better than handing over the wrong layout.

I also considered skipping reuse whenever `getViewTypeCount()` is greater than one. That is simpler, but it throws away every cached view for mixed adapters even when nothing moved. That is the common case after a load-more that only appends items. Matching per position keeps those views.

For adapters with a single type, nothing changes. A `BaseAdapter` that does not override `getItemViewType` returns 0 for every position. Every cached view is recorded with type 0 and matches on the next pass. So the same views are offered at the same positions as today, and no extra inflation happens. The grid in the fragments that set a load-more listener probably uses such an adapter. Its behaviour, the column placement, the measurement and the load-more flag all stay as they are. The helper touches only the choice of convertView.

Take the earlier example again with concrete values. First pass: position 3 has type 1, so the cache stores the image view for key 3 and the type cache stores 1 for key 3. Second pass: position 3 reports type 0. The helper finds the cached view but reads 1 from the type cache. Since 1 differs from 0, it returns null, and the adapter inflates a fresh text card. In the same pass, position 4 reports type 1 and its cached view was also type 1, so it is reused exactly as today. Position 5 might report -1 because it holds a special banner. That position always gets null, however it was cached before.

One subtle point is the record for a position the adapter asked to ignore. I still store -1 for that view in the new type cache. Since the helper refuses any negative requested type, and no real type equals -1, that view can never be handed back. Views for positions beyond the new count simply fall out of both caches at the rebuild, just as views do today.

A test should pin down the contract from the adapter's side. Use an adapter with two types that records every convertView it receives together with the requested type. Populate once, swap the types of two positions and notify a change. Then assert that no convertView ever arrives whose earlier type differs from the requested one. Another case should make one position return `IGNORE_ITEM_VIEW_TYPE` and check that it always gets null. A third should confirm that with one type and unchanged data, every position gets back the exact view instance from the previous pass. A last check should cover `setAdapter` with a new adapter: no view from before it is offered afterwards.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	private boolean mLoadPending;
 	/** 上次生成的条目，按位置留作convertView */
 	private final SparseArray<View> mItemViews = new SparseArray<View>();
+	/** 上次生成各条目时适配器给出的视图类型，与mItemViews按位置对应 */
+	private final SparseIntArray mItemViewTypes = new SparseIntArray();
 
 	/**
 	 * Any change or invalidation of the adapter rebuilds all items, which also clears the pending
@@ -130,6 +133,7 @@
 		// Cached views were made by the previous adapter, so they are dropped rather than offered
 		// as convertView to the new one.
 		mItemViews.clear();
+		mItemViewTypes.clear();
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -179,6 +183,7 @@
 		// item; a negative result is raised to 0 when measuring.
 		int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumns.length - mItemMargin * 2;
 		SparseArray<View> views = new SparseArray<View>();
+		SparseIntArray viewTypes = new SparseIntArray();
 		for (int i = 0; i < count; i++) {
 			// Ties go to the lowest column index, so the first items fill columns left to right.
 			int shortest = 0;
@@ -187,9 +192,11 @@
 					shortest = c;
 				}
 			}
+			int viewType = mAdapter.getItemViewType(i);
 			// The view made for this position in the last pass is offered back to the adapter for
-			// reuse.
-			View convertView = mItemViews.get(i);
+			// reuse, but only if it was made for the same view type; otherwise the adapter gets null
+			// and inflates a fresh view.
+			View convertView = getConvertView(i, viewType);
 			// A view that still has a parent cannot be added to another layout, so it is detached
 			// first.
 			if (convertView != null && convertView.getParent() != null) {
@@ -197,6 +204,7 @@
 			}
 			View item = mAdapter.getView(i, convertView, mColumns[shortest]);
 			views.put(i, item);
+			viewTypes.put(i, viewType);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(mItemMargin, mItemMargin, mItemMargin, mItemMargin);
@@ -209,11 +217,36 @@
 			heights[shortest] += item.getMeasuredHeight() + mItemMargin * 2;
 		}
 		// The cache is replaced with this pass's views, so it holds exactly one view per current
-		// position.
+		// position, together with the view type it was made for.
 		mItemViews.clear();
 		for (int i = 0; i < views.size(); i++) {
 			mItemViews.put(views.keyAt(i), views.valueAt(i));
 		}
+		mItemViewTypes.clear();
+		for (int i = 0; i < viewTypes.size(); i++) {
+			mItemViewTypes.put(viewTypes.keyAt(i), viewTypes.valueAt(i));
+		}
+	}
+
+	/**
+	 * 取上次为该位置生成的条目作convertView；类型不同或适配器要求忽略类型时返回null，以免适配器拿到不合类型的视图。
+	 */
+	private View getConvertView(int position, int viewType) {
+		View cached = mItemViews.get(position);
+		if (cached == null) {
+			return null;
+		}
+		// Adapters mark views that must never be recycled with IGNORE_ITEM_VIEW_TYPE (-1); any other
+		// negative type is treated the same way.
+		if (viewType < 0) {
+			return null;
+		}
+		// A missing entry reads as -1, so a view without a recorded type is never reused.
+		int cachedType = mItemViewTypes.get(position, -1);
+		if (cachedType != viewType) {
+			return null;
+		}
+		return cached;
 	}
 
 	@Override
